Leaving the first-run pager is handled loosely. When it is not the first launch, the activity starts NewFlowActivity and finishes, yet it still runs the whole pager setup for a screen nobody will see. On the way out, a quick second tap on next or skip can start NewFlowActivity again, so the user may have to press back through two copies.

A returning user should go straight on with none of the pager set up. Once the screen is closing, further taps on next or skip should do nothing. A normal first run should behave as it does today.

I start with `onCreate`. When `isFirstTimeLaunch()` returns false, it calls `launchHomeScreen()`, then calls `finish()` once more, and then falls out of the `if` into the remaining setup. The comment above the check says so itself: `finish()` does not return from `onCreate`. `finish()` only asks the system to close the activity, and the current method keeps running to its end.

The result for a returning user is wasted work on every start that passes through this activity. It also brings a risk that has no benefit: if anything in the pager setup throws, the app fails for somebody who was never going to see a page. The second `finish()` is redundant as well, because `launchHomeScreen()` already ends with one.

The other half of the problem is in `launchHomeScreen()`. It saves the flag, starts NewFlowActivity and finishes, with no check on whether it has already done so. After `finish()` the window stays up until the system has taken it down, and a tap already on its way can still reach a click listener. Both skip and next lead to this method, so two quick taps can run it twice.

Take a double tap on next when the pager is on index 5, the last page. Under the present code, the first tap gets 6 from `getItem(+1)`, which is not less than `layouts.size`, so `launchHomeScreen()` runs. If the second tap arrives before the window goes away, it computes 6 again and runs the method again. `startActivity` is then called twice, and unless the launch mode of NewFlowActivity prevents it, which I would have to check in the manifest, two copies end up on the back stack. With the new code the second tap finds `isFinishing` true and returns, so `startActivity` is called once.

A second example is skip followed at once by next on index 2. Today skip starts the exit, and then next computes 3, which is less than 6, and sets `currentItem` to 3, so the pages may slide while the screen is closing. This is only cosmetic, but it belongs to the same gap. With the check in `goToNextPage()`, the pager stays on index 2.

For `onCreate` I considered simply putting a `return` after `launchHomeScreen()`. That would work, but the method would still read as one long setup with an escape hatch near the top, and the present fault comes from exactly that shape. I prefer to make the two outcomes the two branches of one `if`: `showPages()` on the first launch, `launchHomeScreen()` otherwise. The setup then lives in a method that only the first branch calls, and nobody can bring the fall-through back by dropping a single line.

For the repeated exit I use `isFinishing` rather than a boolean field of my own. The platform already keeps this state and sets it as part of a successful `finish()` call, so by the time a second click is handled on the main thread the value is up to date. A separate field would have to be kept in step with it, and it would miss the case where the activity is finishing for some other reason. For example, if back has already closed the screen, a late tap on skip should not start NewFlowActivity, and `isFinishing` covers that too.

I also thought about disabling the two buttons on the way out. That does not fit well, because `launchHomeScreen()` also runs for a returning user, and in that case no button has been looked up. The method would need to know which path it was on. A check at the top of `launchHomeScreen()` treats all callers alike, and on the path from `onCreate` the activity is not finishing yet, so the first call goes through as it should.

The early exit does have one consequence to watch. `dotsLayout`, `layouts`, `myViewPagerAdapter` and `tv_skip` are `lateinit`, and for a returning user they now stay unassigned. Reading one of them on that path would throw. `launchHomeScreen()` touches only `prefManager`, which is assigned before the branch, so it is safe. I put a short comment on the fields so that somebody who extends the exit later knows about this. The comment at the top of the file also has to say that a returning user gets no pager and that the exit happens once.

What must not change is the normal first run. The order inside `launchHomeScreen()` stays as it is: save the flag, start NewFlowActivity, finish. A returning user still passes through the same method, so the flag is written again as it is today; I leave that alone because it is harmless and not part of this problem. The next button keeps its arithmetic and its comparison with `layouts.size`, now in a named method beside `getItem`, since the listener would otherwise carry the closing check as well as the paging rule.

The activity is already launched from a start-up test with a plain `Intent`, and that call needs nothing new. The one difference such a test could notice is on the returning path, where the activity now finishes without a content view. A test that looked up pager views there would be relying on the old fall-through. I think that is unlikely, but it is worth a check.

Tests should pin down three things. With the flag saying it is not the first launch, creating the activity starts NewFlowActivity exactly once, leaves the activity finishing and sets up no pager. On a first launch, two clicks on skip, or two on next from the last page, start NewFlowActivity exactly once. Finally, clicking next after skip leaves `currentItem` where it was, while clicking next on an open screen still moves one page forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run pager of six layouts with a row of dots that marks the current page. If
- * PrefManager reports this is not the first launch, onCreate goes straight on to NewFlowActivity.
- * The next arrow moves one page forward and leaves from the last page. Skip leaves at once. Every
- * exit goes through launchHomeScreen, which saves the launch flag, starts NewFlowActivity and
- * finishes.
+ * PrefManager reports this is not the first launch, onCreate goes straight on to NewFlowActivity
+ * and sets up none of the pager. The next arrow moves one page forward and leaves from the last
+ * page. Skip leaves at once. Each of these exits goes through launchHomeScreen, which saves the
+ * launch flag, starts NewFlowActivity and finishes. It does so once; taps that arrive while the
+ * activity is closing are ignored.
  */
 package com.velnezo.simplefilesharing.activity
 
@@ -28,6 +29,9 @@
 
 class OnBoardActivity : LocalizationActivity() {
     private lateinit var prefManager: PrefManager
+
+    // Assigned in showPages only. They stay unset for a returning user, so launchHomeScreen must
+    // not read them.
     private lateinit var dotsLayout: LinearLayout
     private lateinit var layouts: IntArray
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
@@ -39,12 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
-        // finish() does not return from onCreate, so the rest of the setup below still runs before
-        // the activity is destroyed.
-        if (!prefManager.isFirstTimeLaunch()) {
+        if (prefManager.isFirstTimeLaunch()) {
+            showPages()
+        } else {
             launchHomeScreen()
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Sets up the window, the pages, the dots and the buttons. Runs on the first launch only, so a
+     * returning user gets none of it.
+     */
+    private fun showPages() {
         if (Build.VERSION.SDK_INT >= 21) {
             // Lets the content draw behind the status bar.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -80,15 +90,7 @@
 
 
         ivNext.setOnClickListener {
-            // On the last page (index 5) this gives 6, which equals layouts.size, so the button
-            // leaves the pager.
-            var current = getItem(+1)
-            if (current < layouts.size) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = current
-            } else {
-
-                launchHomeScreen()
-            }
+            goToNextPage()
         }
 
         tv_skip.setOnClickListener {
@@ -119,13 +121,37 @@
         if (dots.size > 0) dots[currentPage]!!.setTextColor(resources.getColor(R.color.blue))
     }
 
+    /**
+     * Moves one page forward, or leaves from the last page. A tap that arrives after an exit has
+     * begun is ignored, so the page does not move while the activity closes.
+     */
+    private fun goToNextPage() {
+        if (isFinishing) {
+            return
+        }
+        // On the last page (index 5) this gives 6, which equals layouts.size, so the button
+        // leaves the pager.
+        val current = getItem(+1)
+        if (current < layouts.size) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = current
+        } else {
+            launchHomeScreen()
+        }
+    }
+
     private fun getItem(i: Int): Int {
         return findViewById<ViewPager>(R.id.view_pager).currentItem + i
     }
 
+    /**
+     * Called from skip, from next on the last page, and from onCreate when this is not the first
+     * launch. Only the first call has an effect: the buttons can still receive a tap between
+     * finish() and the window going away, and that tap must not start NewFlowActivity again.
+     */
     private fun launchHomeScreen() {
-        // Called from skip, from next on the last page, and from onCreate when this is not the
-        // first launch.
+        if (isFinishing) {
+            return
+        }
         prefManager.setLaunched(false)
         startActivity(Intent(this@OnBoardActivity, NewFlowActivity::class.java))
         finish()
